When `loadData` is called again while an earlier load is still running, both requests stay alive and both report to the view. Whichever finishes last wins, so a slow older request can replace a newer record or put an error over it. Only the most recent load should ever decide what the properties screen shows.

A pull-to-refresh that overtakes an unfinished full load should count as a full load itself, for both the loading and the error state, so the screen cannot be left on its loading view. Loads that do not overlap should behave as they do today.

Every call to `loadData` that passes the attached-view check calls `showLoading`, asks the repository for the record and subscribes on a new thread. The value returned by `subscribe` is thrown away, so the presenter has no hold on a request once it has started. The callbacks only ask whether a view is attached. That says nothing about whether the answer belongs to the latest request, and with one new thread per call the finishing order is open.

Take two overlapping calls to `loadData(true)`, A and then B, where B answers first and A fails afterwards. Under the present lines the view receives B's outcome and then `showError` with the message 数据获取失败 and `true`, although the newest request succeeded. If A succeeds late instead, its older record reaches the view after B's. Under the new lines A is unsubscribed when B starts, so B's outcome is the only one the view gets.

I keep the subscription in a field and unsubscribe it before starting the next load. The other obvious way is to ignore a new call while one is running, but then a refresh could be answered with data requested before the user pulled. Numbering the requests and comparing in each callback would also work, but it leaves the obsolete request running to its end for nothing. Unsubscribing fits because the callbacks are observed on the Android main thread: as long as `loadData` is called there too, which is very probably the case for a fragment, no callback of the old load can slip in after the cancellation.

Cancelling alone would open a new hole. Suppose `loadData(false)` is running and `loadData(true)` overtakes it. The first call put the view into its full loading state, and the cancelled request will no longer bring it out. If the second one then failed with `true`, the view would probably show only a light message meant to sit over existing content, and the loading view could stay. So I have to remember whether a full load is still unanswered and let the replacement inherit that.

In numbers, `loadData(false)` followed by `loadData(true)` before any answer gives `showLoading(false)` and `showLoading(true)` today, and a failure of the second gives `showError` with `true`. With the new lines the view gets `showLoading(false)` twice, and the failure arrives with `false`. A single `loadData(true)` with no full load pending still gives `true` in both places, and a single `loadData(false)` still gives `false`.

The pending mark has to be cleared as soon as an answer arrives, in `onNext` as well as `onError`, and before the attached-view check. If it were cleared only for an attached view, an answer that came in while the view was away would leave the mark set, and a later pull-to-refresh would wrongly be treated as a full load. I do not tie it to completion of the stream either, since a repository stream might deliver a record and stay open. The error callback should use the value fixed when its own load began, not the field, because the field is already reset by then.

For callers nothing changes in shape. `McuPropertiesFragment` calls `loadData(false)` and has its own `loadData(boolean)`, and the signature stays as it is. One thing still has to be checked: unsubscribing may interrupt the thread doing the work, so the repository call should tolerate being abandoned halfway. A plain read of one record probably does.

A test should drive the presenter with a repository whose answers can be released by hand and with main-thread scheduling under control. It should pin down that an overtaken load reports neither a record nor an error, that a refresh overtaking a full load passes `false` to both `showLoading` and `showError`, and that a refresh started after a finished load still passes `true`. A further case should let the answer arrive while no view is attached, then attach one, refresh, and expect `true`.

@@ -17,6 +17,7 @@
 import org.apache.log4j.Logger;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +28,15 @@
      */
     private final long mMcuInfoId;
     private final DevicesRepository mDevicesRepository;
+    /**
+     * The most recent load, or null before the first one. A new load cancels it, so that an older
+     * request can never report to the view after a newer one has started.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * True while a load that put the view into its full loading state has not been answered yet.
+     */
+    private boolean mFullLoadPending;
 
     @Inject
     public McuPropertiesPresenter(@McuId long mcuInfoId, DevicesRepository devicesRepository) {
@@ -38,14 +48,25 @@
         // With no view attached, nothing is requested and no state changes.
         if (getView() == null || !isViewAttached()) return;
 
-        getView().showLoading(pullToRefresh);
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+
+        // A refresh that overtakes an unanswered full load has to finish that load's work: the
+        // view is still in its full loading state and there may be no content to fall back on.
+        final boolean keepContent = pullToRefresh && !mFullLoadPending;
+        mFullLoadPending = !keepContent;
+
+        getView().showLoading(keepContent);
 
         Observable<McuInfo> o1 = mDevicesRepository.mcuInfo(mMcuInfoId);
-        o1.subscribeOn(Schedulers.newThread())
+        mLoadSubscription = o1.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<McuInfo>(mLogger) {
                     @Override
                     public void onNext(McuInfo mcuInfo) {
+                        // Answered, even if no view is attached to see it.
+                        mFullLoadPending = false;
                         if (isViewAttached()) {
                             if (mcuInfo == null) {
                                 // A null record is shown as an error with pullToRefresh always
@@ -60,10 +81,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mFullLoadPending = false;
                         if (isViewAttached()) {
                             // The view gets a fixed message, not the original Throwable, and the
-                            // caller's pullToRefresh flag is passed on.
-                            getView().showError(new Exception("数据获取失败"), pullToRefresh);
+                            // same flag that showLoading got when this load started.
+                            getView().showError(new Exception("数据获取失败"), keepContent);
                         }
                     }
                 });
